When a multiple-files message that did not come from the server has no create params, or its stored params cannot be parsed, nothing in the log says so. Make both cases diagnosable from the log, without changing what callers receive or logging file details.

getCreateParams returns null in two different situations. For a server-originated message, null is the intended answer, as the comment there explains. For any other message, null means that the JSON had no "params" object, so params was never set. The caller gets the same null either way and the log stays empty, although the second case probably means that the message cannot be sent. Parsing has a similar gap: if JsonConverter.fromJson throws, or its result fails the cast, the exception leaves the constructor with nothing to say that it was the params of a multiple-files message that failed.

I keep both outcomes and only report them. A parse failure is logged as an error with the exception and then rethrown, because falling back to null would turn a loud failure into a message without params. In getCreateParams the server check comes first and returns null silently, so the warning covers only the unexpected case. Warning in the init block about missing params is the obvious alternative, but it would also fire for server messages, where their absence does no harm. Checking messageSource there would depend on how the base class initialises it, so I leave that check where it already works.

Take a local message with two files and no "params" object. Today getCreateParams returns null and logs nothing. Afterwards it still returns null, but logs a warning with fileCount=2 and the channel URL. The same JSON from the server gives null and no warning before and after. If "params" is present but malformed enough for fromJson to throw, the constructor still throws the same exception, now preceded by an error entry with the file count.

The entries contain the file count and, for the warning, the channel URL, but no file names or file URLs. PendingTaskCallable constructs MultipleFilesMessage instances itself, so one bad JSON object may be logged more than once, which I accept. A test should pin down the null result for both origins, the warning for the local one only, and that the parse exception reaches the caller unchanged. Plain JVM tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.message
 
 import android.support.v4.media.session.a_2
+import android.util.Log
 import app.channel.MessageType2
 import app.groupchannel.ChannelManager
 import app.di.AppContext
@@ -30,14 +31,28 @@
             UploadedFileInfo(context, f)
         })
         params = a_2.K("params", obj)?.let {
-            JsonConverter.fromJson(it, MultipleFilesMessageCreateParams::class.java) as MultipleFilesMessageCreateParams
+            try {
+                JsonConverter.fromJson(it, MultipleFilesMessageCreateParams::class.java) as MultipleFilesMessageCreateParams
+            } catch (e: Exception) {
+                // Only adds context to the log; the caller still gets the exception.
+                Log.e(TAG, "Failed to parse create params, fileCount=${fileItems.size}", e)
+                throw e
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "MultipleFilesMessage"
     }
 
     override fun getCreateParams(): BaseMessageCreateParams? {
         // Server-originated messages return null here even when params were parsed from their
         // JSON.
-        return if (messageSource.isFromServer()) null else params
+        if (messageSource.isFromServer()) return null
+        if (params == null) {
+            Log.w(TAG, "Local message has no create params, fileCount=${fileItems.size}, channelUrl=${getChannelUrl()}")
+        }
+        return params
     }
 
     override fun getChannelUrl(): String? {
